The log screen gives no trace of what it does, which makes it hard to diagnose. If the stored "log active" setting holds something other than true or false, the checkbox quietly shows unchecked and nothing says why. Deleting the log, sending it by email and switching logging on or off happen without a trace. A failed send disappears, and so does a click from an unexpected view. The screen should report these actions and oddities to the platform's system log. Nothing the user sees or that other code relies on should change.

Today the screen reads the LOGACTIVE setting and passes it straight to Boolean.parseBoolean to set the checkbox. It wires the two buttons and the checkbox to itself and fills the text view from log.toString(). The onClick switch handles btn_delete and btn_send and ignores every other id. onCheckedChanged writes String.valueOf(isChecked) back into the setting. None of these steps leaves any trace, so when someone wonders why logging looks off, why the text is empty or why nothing happened after pressing send, the code offers nothing to look at.

The sharpest gap is the initial checkbox state. Boolean.parseBoolean returns true only for "true" in any case. Anything else gives false: null, an empty string, "yes", "1" or a typo. A setting that holds "yes" is shown as unchecked with no hint that the stored value was not understood. I want to keep that result but say why it happened.

I use android.util.Log, the platform's system log, and not MTO_Log. MTO_Log is the very file this screen shows, deletes and mails. Writing the screen's own diagnostics into it would have odd effects. A note about pressing delete could land in the file just emptied, so the reload would no longer show an empty text. A note about switching logging off would depend on whether the switch takes effect before or after the write. The system log is independent of the LOGACTIVE setting. That matters because one of the things I want to record is that setting being flipped.

In onCreate I read the setting into a local string once. If it is non-null and is neither "true" nor "false" (ignoring case, to match what parseBoolean accepts), I log a warning that names the value and says it is treated as disabled. A missing value (null) gets no warning, because that is the normal state before the user ever touches the box. A debug line records the raw value as the screen opens. The checkbox then gets Boolean.parseBoolean of the same local, so its state is exactly what it is today. With the setting "yes", the checkbox is unchecked now and still unchecked afterwards. The system log then holds "Unexpected value for LOGACTIVE setting: 'yes', treating logging as disabled". With "true", the box is checked in both cases and only the debug line appears.

updateLogText now keeps the result of log.toString() in a local, logs its length and passes that same string to setText. I guard the length against null: the text view accepted null before, and logging must not bring in a new NullPointerException. An empty log shows up as "0 characters", which fits the existing comment that toString's catch yields an empty text once the file is gone.

In onClick I log the delete request at info level before calling log.delete(). After the reload I check tvLog.getText().length(). If anything is still shown, the delete probably did not remove the file, and a warning makes that visible. The send branch logs the request. It wraps log.sendEmail() in a catch of RuntimeException that logs the failure with its stack trace and then rethrows the same exception, so callers and the crash path see exactly what they see today. I do not swallow it. That would turn a crash into silent inaction and change behaviour that nobody asked to change. I add a default branch that warns about an unexpected view id and otherwise does nothing. The comment that says other ids "fall through and do nothing" would become false, so I reword it to say they are only reported.

In onCheckedChanged I read the current setting before writing and log the old and new value together. That makes it easy to see whether the box changed the setting at all. It also shows whether a strange stored value was overwritten by a clean "true" or "false". The stored text is still String.valueOf(isChecked), so the format that MTO_Log.isEnabled parses stays the same.

The only new import is android.util.Log. The TAG is a private constant with the class's simple name. No public name, layout id or setting key changes. RepositorySettingsActivity still starts the screen with a plain Intent. SettingsJobsTest still gets the same LogActivity from its driver, with the same checkbox state and text. The extra lines only go to the system log.

A test should pin down that a stored value such as "yes" still leaves the checkbox unchecked and that "TRUE" still checks it. It should check that the delete button still ends with an empty text view when the file is gone. It should also check that toggling the box still writes "true" or "false" as before. Where the test setup can capture the system log, it should assert the warning text for the unparsable setting. It should also assert that no such warning appears when the setting is missing.

@@ -9,6 +9,7 @@
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -30,6 +31,8 @@
 	private Button btnDelete;
 	private Button btnSend;
 
+	private static final String TAG = "LogActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,8 +47,16 @@
 		btnDelete = (Button) findViewById(R.id.btn_delete);
 		btnSend = (Button) findViewById(R.id.btn_send);
 
-		cbActivate.setChecked(Boolean.parseBoolean(MTO_AndroidSettings
-				.getPropertyValue(MTO_AndroidSettings.LOGACTIVE)));
+		String logActive = MTO_AndroidSettings
+				.getPropertyValue(MTO_AndroidSettings.LOGACTIVE);
+		if (logActive != null && !"true".equalsIgnoreCase(logActive)
+				&& !"false".equalsIgnoreCase(logActive)) {
+			// parseBoolean silently maps anything but "true" to false
+			Log.w(TAG, "Unexpected value for LOGACTIVE setting: '" + logActive
+					+ "', treating logging as disabled");
+		}
+		Log.d(TAG, "Opening log view, logging active: " + logActive);
+		cbActivate.setChecked(Boolean.parseBoolean(logActive));
 
 		cbActivate.setOnCheckedChangeListener(this);
 		btnDelete.setOnClickListener(this);
@@ -80,22 +91,38 @@
 	}
 
 	private void updateLogText() {
-		tvLog.setText(log.toString());
+		String text = log.toString();
+		Log.d(TAG, "Showing log text with "
+				+ (text == null ? 0 : text.length()) + " characters");
+		tvLog.setText(text);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the delete and send buttons are registered here, so any other id falls through and
-		// does nothing.
+		// Only the delete and send buttons are registered here, so any other id is only reported
+		// in the system log and otherwise does nothing.
 		switch (v.getId()) {
 		case R.id.btn_delete:
+			Log.i(TAG, "Deleting log on user request");
 			log.delete();
 			// After deletion the file is gone, so the reload shows an empty text because opening
 			// the missing file throws inside toString's catch.
 			updateLogText();
+			if (tvLog.getText().length() > 0) {
+				Log.w(TAG, "Log still shows text after deletion");
+			}
 			break;
 		case R.id.btn_send:
-			log.sendEmail();
+			Log.i(TAG, "Sending log by email on user request");
+			try {
+				log.sendEmail();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Sending log by email failed", e);
+				throw e;
+			}
+			break;
+		default:
+			Log.w(TAG, "Click from unexpected view id " + v.getId());
 			break;
 		}
 
@@ -104,6 +131,9 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Stored as the text "true" or "false", which isEnabled parses back.
+		String previous = MTO_AndroidSettings
+				.getPropertyValue(MTO_AndroidSettings.LOGACTIVE);
+		Log.i(TAG, "Logging switched from " + previous + " to " + isChecked);
 		MTO_AndroidSettings.setPropertyValue(MTO_AndroidSettings.LOGACTIVE,
 				String.valueOf(isChecked));
 	}
